The order detail reply can carry a cash amount with a fraction, but the result keeps only whole yuan, so an order paid with 12.9 yuan is shown to the buyer as ￥12. The amount actually paid should be right to the fen.

`orderArtualPrice` should hold the amount as text ready to display, rounded to the nearest fen and without needless zeros, so 12.90 reads 12.9. Whole amounts must read as they do now, and a missing or unreadable amount must still read 0. `voucherMoney` is out of scope and stays a whole number.

The cash amount comes out of `order_xianjin_money` through `optInt`, and it lands in an `int` field. Both halves of that lose the fraction: `optInt` truncates whatever number it finds, and the field could not hold the rest anyway. The comment above the assignment already states that 12.9 becomes 12, so the behaviour is known, but for a sum of money that somebody has paid it is simply wrong. It is also always wrong in the same direction, since every positive fraction is thrown away and never rounded.

The effect reaches the buyer directly. `MyOrderDetailActivity` puts a ￥ sign in front of `orderArtualPrice` and sets that as the text of the actual price. With 12.9 in the reply the screen says ￥12, and with 0.5 it says ￥0. Nothing after the parse can repair this, because the fraction is already gone by then.

The field therefore has to change type. A `double` is the obvious candidate, but joined to a string it prints 30 as 30.0, which would spoil every whole amount that reads correctly today. A `BigDecimal` field would avoid binary noise, yet it prints 30.00 whenever the reply is written that way. Since the field is used by being joined to a currency sign, a `String` that already holds the finished text suits it best: that expression still compiles, and 30 still gives ￥30.

Adding a second, exact field beside the `int` one is the more cautious route, but it would leave the wrong number on screen until somebody switched the activity over. I prefer to correct the value under the name that is already in use. The price is that any code doing arithmetic on `orderArtualPrice` would stop compiling. The one use I know of is the display, and a full build still has to confirm that there is no other.

For the reading itself I take the raw value with `optString` and hand it to `BigDecimal`. That covers a JSON number and a numeric string alike, which `optInt` accepts today too. I trim first, because a padded string such as " 30 " is probably tolerated at present and `BigDecimal` would reject it. When the key is missing, the empty string fails to parse, the `NumberFormatException` is caught and the amount is zero. Text such as "abc" goes the same way, so both still read 0.

The amount is then rounded to two places, half up. A yuan has a hundred fen, so nothing real lies beyond that. It also matters for replies where the sum was computed in floating point: 12.899999999999999 should read 12.9 and not spill its digits over the label. The rounding can carry into a whole yuan, so 12.999 reads 13, where today it reads 12.

Formatting needs its own care. After the rounding, 30 is 30.00 internally, and stripping the zeros turns it into 3E+1, so I need `toPlainString` and not `toString` to get 30 back. Zero is a special case: on older runtimes `stripTrailingZeros` leaves 0.00 untouched, and this is an Android app that may well run on such devices. I return "0" outright when the sign is zero, which avoids depending on the runtime.

Two examples show the difference. With `order_xianjin_money` at 12.9, the present code stores the integer 12 and the label reads ￥12; the new code reads 12.9, rounds it to 12.90, strips it to "12.9" and the label reads ￥12.9. With the string "30", the present code stores 30, and the new code goes through 30.00 to "30", so the label is ￥30 in both cases.

I leave `voucherMoney` alone on purpose. The activity tests it with a greater-than-zero comparison, so it has to remain numeric, and text is not an option there. Turning it into a `double` would make any place that prints it show 30.0, and such a place probably exists next to the price. The cost is that a voucher below one yuan still counts as 0. That deserves its own decision together with the screen, so the comment beside the assignment says plainly that the voucher amount is cut to whole yuan.

The initial value has to move with the type. An `int` field starts at 0, and a `String` without an initialiser would start as null and print as "null" if anybody read it before parsing. Starting it at "0" keeps the text the same in that state. The comment on truncation also has to be narrowed, because it would otherwise go on claiming that both amounts lose their fraction, and the class comment can say how each of the two amounts is held.

A test should parse small replies and check the resulting text: 12.9 as a number and "12.90" as a string both give "12.9", 30 and "30.00" both give "30", and 0.5 gives "0.5". It should also pin down "0" for a missing key, for "abc" and for "0.00", and 12.899999999999999 giving "12.9". One last case should keep `voucherMoney` at 12 for a voucher of 12.9, so that the untouched behaviour is recorded as intended.

@@ -2,10 +2,13 @@
  * Parses an order detail reply. The course part is delegated to a CourseModel that reads the same
  * top-level object, and its key values are copied into flat fields. The rest of the reply supplies
  * the reserve mobile, the other order rows, AdvisoryModel entries, place coordinates, remark
- * state, money amounts and buy time.
+ * state, money amounts and buy time. The cash paid is kept to the fen as display text, the voucher
+ * amount as whole yuan.
  */
 package sm.xue.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,38 @@
 	
 	public String buyTime;
 	public int voucherMoney=0;
-	public int orderArtualPrice=0;
+	// Cash actually paid in yuan, as text ready for display, such as "30" or "12.9". It is "0"
+	// before parse and when the reply has no usable amount.
+	public String orderArtualPrice="0";
 	public CourseModel courseModel;
 	public List<OrderOtherModel> orderOthersDetailList;
 	public List<AdvisoryModel> advisoryList = new ArrayList<AdvisoryModel>();
 	
+    /**
+     * Reads an amount in yuan, rounded to the fen. Numbers and numeric strings are accepted; a
+     * missing or non-numeric value counts as zero.
+     */
+    private static BigDecimal readAmount(JSONObject resObj, String key) {
+        String text = resObj.optString(key, "").trim();
+        try {
+            // a sum computed in floating point may arrive as 12.899999999999999
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
+     * Writes an amount without needless zeros or an exponent: 30.00 gives "30", 12.90 gives "12.9".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves 0.00 as it is on older runtimes
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+    
     public void parse(JSONObject resObj) {
         code = resObj.optString("code");
         description = resObj.optString("description");
@@ -91,10 +121,11 @@
         
         ishaveremark = resObj.optInt("order_ishaveremark", 0);
         remark = resObj.optString("order_remark", "");
-        // optInt truncates fractional amounts, so 12.9 becomes 12. It also accepts numeric strings
-        // such as "30" and yields 0 for a missing or non-numeric value.
+        // The voucher amount is cut to whole yuan: optInt truncates, so 12.9 becomes 12. It also
+        // accepts numeric strings such as "30" and yields 0 for a missing or non-numeric value.
         voucherMoney=resObj.optInt("order_voucher_money",0);
-        orderArtualPrice=resObj.optInt("order_xianjin_money",0);
+        // The cash paid keeps its fraction, so 12.9 stays "12.9" and 30 reads "30".
+        orderArtualPrice=formatAmount(readAmount(resObj,"order_xianjin_money"));
         buyTime=resObj.optString("order_buytime","");
     }
 }
